Swiping between the two tabs does more work per frame than it should. Every scroll callback gives both tab titles a new real text size, which forces the tab strip to be measured and laid out again, and it also builds and logs a trace string. Please make the swipe cheap. The titles must still grow and shrink smoothly between 20sp and 24sp and rest at exactly those sizes. It is acceptable that tab widths hold still between pages and update only when the selection changes or the pager comes to rest. The per-frame scroll trace can go.

The hot path here is onPageScrolled, which ViewPager2 calls for practically every frame of a drag or a settle. Each call does two things: it passes an interpolated string to Logger.log, and it calls updateTabTextSizes. The second is the expensive one, because it calls setTextSize on the current tab's title and on the next tab's title with a value that depends on positionOffset.

TextView ignores setTextSize when the pixel size has not changed, but during a swipe the offset differs on nearly every call, so that shortcut hardly ever applies. A new size makes the TextView drop its text layout and request a layout pass, which travels up through the tab strip. Two titles do this on each frame, at the moment when the pager needs the main thread to move its pages. The string handed to Logger.log is also built on each frame, whatever Logger does with it afterwards.

The sizes between pages are only an animation, so they do not need to be real text sizes. Setting scaleX and scaleY changes how a view is drawn without requesting layout. I therefore keep real sizes for the moments when a tab is at rest or its selection changes, and I draw everything in between by scaling the title.

A simple guard that skips setTextSize when the value is unchanged would gain nothing, since TextView already has that check. Rounding the size to half-sp steps would reduce the number of layout passes, but the growth would become visibly stepped and each step would still cost a full pass. Scaling removes the passes between pages and keeps the motion continuous.

The scale has to be relative to whatever real size the title has at that moment. I compute the target size in pixels with TypedValue.applyDimension and divide it by view.textSize, which is also in pixels. Reading the base from the view means that I need no separate record of which size each tab was last given, and the user's font scale is included on both sides of the division.

Take position 0 with offset 0.25, before the selection changes. Today tab 0 is set to 20 + 4 × 0.75 = 23sp and tab 1 to 24 − 4 × 0.75 = 21sp, and both are laid out again. With the new code tab 0 keeps its real 24sp and is drawn at a scale of about 0.958, while tab 1 keeps its real 20sp and is drawn at 1.05. The apparent sizes are the same 23sp and 21sp, but no layout is requested.

The selection usually changes in the middle of the settle, not at its end, and that case needs care. Suppose onTabSelected fires for tab 1 at offset 0.6, when tab 1 is drawn at 1.12 times 20sp. If applyTabStyle set 24sp and left the scale alone, the title would appear at 26.88sp until the next scroll callback. So applyTabStyle has to reset the scale to 1 whenever it sets a real size. The next callback then divides by the new base: 22.4sp over 24sp gives about 0.933 for tab 1, and 21.6sp over 20sp gives 1.08 for tab 0.

When the offset is exactly 0 the pager rests on a page, and there I set real sizes for all tabs and return every scale to 1. Going over all tabs matters when the pager lands on page 1. The callback then has position 1, the lookup for position + 1 finds no tab, and tab 0 would keep the scale from the last callback before the landing. The present code has the same gap: its last call might be at offset 0.99, which leaves tab 0 at 20.04sp. With the new code tab 0 ends at exactly 20sp. A swipe that is released and springs back to page 0 is covered by the same branch.

Repeated callbacks with offset 0, for instance while the user pulls against the first page, stay cheap. The sizes and scales already have the requested values, so TextView has nothing to lay out again.

The values 24f and 20f now have to agree between the tab listener, the initial styling of tab 0 and the interpolation, because a mismatch would show as a jump when the pager comes to rest. I give the two sizes names and use them in all of these places. The per-frame trace goes away together with its import, since its only content is the position and offset of each frame and its cost falls exactly where I want none.

There is one visible trade-off. A tab's measured width no longer follows the finger; it changes when the selection changes or when the pager rests. Scaling also works around the centre of the title view by default, so it matches today's look if tab_layout_item centres its text, which is probably so but should be checked on a device. The same check should confirm that a title scaled towards 1.2 during a long drag is not clipped by its tab.

WatchFromStartTest already changes pages by setting currentItem on the view pager, and that keeps working because the pager itself is untouched. A useful new test would start a fake drag to a partial offset and assert that the real textSize of both titles is unchanged while their scales differ from 1. It would then finish the move to page 1 and assert 20sp and 24sp in pixels with both scales at 1. A second case should spring back to page 0 and expect the two sizes the other way round.

@@ -21,7 +21,6 @@
 import com.teldalio.mitangtv.R
 import com.teldalio.mitangtv.databinding.FragmentBingeWatchBinding
 import unnamed.IntSlotHolder
-import unnamed.Logger
 import unnamed.AnalyticsManager as PageNameProvider
 import unnamed.ResourceUtils
 import unnamed.TheaterBrowseTasksHelper
@@ -39,6 +38,10 @@
     private val fragments = mutableListOf<BaseLayoutFragment>()
 
     private var editing = false
+
+    // Text sizes in sp of a tab title at rest. A swipe moves the titles between these two.
+    private val selectedTabTextSize = 24f
+    private val normalTabTextSize = 20f
 
     override fun createExtraView() = binding.root
 
@@ -92,19 +95,24 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 选中状态：字体变大
-                applyTabStyle(tab, 24f, Typeface.DEFAULT_BOLD, R.color.orange_ff6428)
+                applyTabStyle(tab, selectedTabTextSize, Typeface.DEFAULT_BOLD, R.color.orange_ff6428)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 未选中状态：恢复默认字体大小
-                applyTabStyle(tab, 20f, Typeface.DEFAULT, R.color.gray_999999)
+                applyTabStyle(tab, normalTabTextSize, Typeface.DEFAULT, R.color.gray_999999)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
         // 初始化时设置默认选中的 Tab
-        applyTabStyle(binding.tabLayout.getTabAt(0), 24f, Typeface.DEFAULT_BOLD, R.color.orange_ff6428)
+        applyTabStyle(
+            binding.tabLayout.getTabAt(0),
+            selectedTabTextSize,
+            Typeface.DEFAULT_BOLD,
+            R.color.orange_ff6428
+        )
 
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -113,9 +121,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                Logger.log("position = $position, positionOffset = $positionOffset")
                 // The current tab shrinks and the next one grows as the swipe goes on; at position
-                // 0 with offset 0.5, both tabs are 22sp.
+                // 0 with offset 0.5, both tabs are drawn as if they were 22sp.
                 updateTabTextSizes(position, positionOffset)
             }
         })
@@ -166,23 +173,54 @@
         refreshTabClickable()
     }
 
+    /**
+     * Runs for every frame of a swipe. Between pages it only scales the titles, which needs no
+     * layout pass; real text sizes are set once the pager rests on a page.
+     */
     private fun updateTabTextSizes(position: Int, positionOffset: Float) {
+        if (positionOffset == 0f) {
+            settleTabTextSizes(position)
+            return
+        }
+        val sizeChange = (selectedTabTextSize - normalTabTextSize) * positionOffset
+
         // 当前页
-        binding.tabLayout.getTabAt(position)?.customView?.let { view ->
+        // Offset 0.25 gives 23sp, and the size nears 20sp as the offset nears 1.
+        scaleTabText(position, selectedTabTextSize - sizeChange)  // 24f -> 20f
+
+        // 下一页
+        // Offset 0.25 gives 21sp, so the two apparent sizes always sum to 44sp.
+        scaleTabText(position + 1, normalTabTextSize + sizeChange)  // 20f -> 24f
+    }
+
+    // Covers every tab, because the page just left may lie before the given position.
+    private fun settleTabTextSizes(position: Int) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val view = binding.tabLayout.getTabAt(i)?.customView
             if (view is TextView) {
-                // Offset 0 gives 24sp, offset 0.25 gives 23sp, and offset 1 gives 20sp.
-                val startSize = 20f + (4 * (1 - positionOffset))  // 24f -> 20f
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, startSize)
-            }
-        }
-
-        // 下一页
-        binding.tabLayout.getTabAt(position + 1)?.customView?.let { view ->
+                setTabTextSize(view, if (i == position) selectedTabTextSize else normalTabTextSize)
+            }
+        }
+    }
+
+    // Sets the real size and drops any scale left by a swipe, which was relative to the old size.
+    private fun setTabTextSize(view: TextView, textSize: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    // Draws the title as if it had the target size in sp, leaving its real text size alone.
+    private fun scaleTabText(index: Int, targetSize: Float) {
+        binding.tabLayout.getTabAt(index)?.customView?.let { view ->
             if (view is TextView) {
-                // Offset 0.25 gives 21sp, and offset 1 gives 24sp, so the two tab sizes always sum
-                // to 44sp.
-                val endSize = 24f - (4 * (1 - positionOffset)) // 20f -> 24f
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, endSize)
+                val targetPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, targetSize, view.resources.displayMetrics
+                )
+                // TextView.textSize is in pixels, like targetPx.
+                val scale = targetPx / view.textSize
+                view.scaleX = scale
+                view.scaleY = scale
             }
         }
     }
@@ -209,7 +247,7 @@
     ) {
         tab?.customView?.let { view ->
             if (view is TextView) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                setTabTextSize(view, textSize)
                 view.typeface = typeface
                 view.setTextColor(ResourceUtils.getColor(colorRes))
             }
